The rush results screen asks for the rounds only once, when it is first built. A rush can go on producing rounds, so a user who leaves the screen and comes back still sees the old answer until they close and reopen it. Whenever the user returns, the screen should fetch the rounds again and rebuild its pages. The user should stay on the round they were looking at. The tab strip should appear or hide to match the new number of rounds. An empty answer should clear the pages rather than leave old ones on screen.

Today initView reads GOODS_NO from the arguments, wraps it with RequestJsonUtil.requestJson under the key "goodsNo" and passes the body to mPresenter.requestRushResult. Nothing else in the fragment sends that request. The answer comes back through requestRushResultSuccess. That method reverses the list in place, builds one OwnerRushResultListFragment per round and, when there is more than one round, adds a tab strip. A rush is an ongoing process, and new rounds and new outcomes can come in while the user is in another screen. The fragment gives no way to pick them up short of being created again.

I want the fragment to reload every time it comes back to the foreground. A later resume should send the same request that initView sends, so that request moves into a private loadRushResult method. initView and a new onResume override both call it. The first resume probably follows initView straight away, because the base class probably calls initView while the view is being set up. Reloading on that first resume would send two requests when the screen opens. A boolean field, mResumedOnce, lets the first resume through without a request, and every later resume reloads. After a configuration change the fragment is rebuilt, the flag starts false again and initView makes the single request, so nothing doubles there either. The goodsNo handling does not change, including the case with no arguments, where null still goes into the body.

I could add a refresh control instead, but the layout offers none, and the request behind it would be the same. Reloading on resume needs nothing from the layout and covers the usual case of a user coming back to check.

Reloading exposes several assumptions in requestRushResultSuccess that held only because it ran once. The first is the pages themselves. initViewPager clears mFragmentArrayList and gives a new FragPagerAdapter to the pager, using getChildFragmentManager. FragPagerAdapter is built on the fragment manager. It probably works like the platform's fragment pager adapter, which looks up an existing fragment by a tag made from the pager id and the page position, and reuses that fragment when it finds one. If so, a second answer would get back the old OwnerRushResultListFragment instances with their old "bean" arguments, and the new rounds would not show. A new clearPages method handles this. It sets the pager's adapter to null, removes every OwnerRushResultListFragment the child fragment manager holds in one transaction, and then clears the list. initViewPager calls it in place of the plain list clear, so the field comment about clearing on every rebuild stays true. The transaction uses commitNowAllowingStateLoss. The answer can come in after the state is saved, and losing these pages is harmless because the next answer rebuilds them. It commits only when there is something to remove, so the first load does no empty transaction.

The second issue is the page-change listeners. ViewPagerHelper.bind ties the indicator to the pager, probably through a page-change listener. Each multi-round answer would add another one, and each would keep driving the indicator even after it has been rebuilt or hidden. clearPages therefore calls clearOnPageChangeListeners on the pager first. The current round is then bound again by initIndicator when it has several rounds, and is left unbound when it has one.

The third issue is visibility. The single-round branch sets miWaybill to GONE, and nothing ever sets it back. An answer with one round followed by an answer with three would leave three pages with no tabs. The multi-round branch now sets the indicator to VISIBLE before it builds the tabs.

The fourth issue is the empty answer. At the moment a null or empty list just returns, which is fine for the first load. On a reload it would leave the previous rounds on screen as if they were current. That branch now calls clearPages and hides the indicator before it returns. It still shows no error, as the old comment says, and I extend that comment to describe the clearing. On a first load that comes back empty, this hides a strip that had no tabs anyway.

Then there is the page the user is on. After a rebuild the pager would fall back to page 0. The pages run opposite to the order of the answer, since the list is reversed and page i holds element size − 1 − i. So page numbers do not mark a round from one answer to the next. A new round at the end of the answer becomes the new page 0 and pushes every other round one page along. I keep the round by its place in the answer as received. A pageToKeep method reads oldCount from mFragmentArrayList.size() and the current item from the pager. It works out positionInAnswer as oldCount − 1 − currentItem, and the new page as newCount − 1 − positionInAnswer. It returns 0 when there were no pages before, and also when the result falls outside 0 to newCount − 1. That happens when the answer shrank and the round no longer exists. This runs before the list is reversed and has to run before initViewPager clears the pages, because afterwards the pager no longer reflects the old answer. The only thing that matters at that point is the count, which the reversal does not change.

The selection itself is applied at the very end of requestRushResultSuccess, with setCurrentItem(targetPage, false). In the multi-round branch that comes after initIndicator, so the freshly bound indicator picks up the page change and marks the right tab. With one round, pageToKeep can only return 0, so the call does nothing visible. No animation is used, because sliding through the pages on every return would be distracting.

Take an example. The first answer is [A, B, C]. There were no pages before, so the target is 0, and the pages show C, B, A, titled 第1轮 to 第3轮, with C selected. That is what the present code shows too. The user swipes to page 2, which is A. They leave and come back, and the answer is now [A, B, C, D]. Under the present lines nothing happens, because no second request is sent. With the new lines, positionInAnswer is 3 − 1 − 2 = 0 and the page is 4 − 1 − 0 = 3. The pages show D, C, B, A and page 3 is A, so the user is still on the round they chose. If they had been on page 0 (C, position 2), they land on page 1, which is C again.

A second example is a shrinking answer. The user is on page 0 of [A, B], which is B at position 1. The reload returns only [A]. The page works out as 1 − 1 − 1 = −1, so the result is 0. The indicator is hidden and A is shown. If the reload returns an empty list, the pager loses its adapter and its pages, and the strip is hidden.

Repeated answers and onErrorCode stay as they are. A failed reload leaves the last good pages in place, which is right because they are still the best data there is. showLoading will show the shared loading dialog on each reload. That is the presenter's existing contract, and it tells the user that the data is being refreshed.

The test that opens this fragment through the home route and reads it back as an OwnerRushResultFragment still works. The class name, its route and its public callbacks do not change. New tests should cover the following. A second requestRushResultSuccess with more rounds produces fresh child pages carrying the new beans. A one-round answer followed by a multi-round answer leaves miWaybill visible. An empty answer after a full one leaves no OwnerRushResultListFragment in the child manager. The selected page follows the same element of the answer, which pins down the [A, B, C] to [A, B, C, D] case above. A resume after the first one sends the request again, and the first one does not.

I also extend the file's opening comment, since it describes a load that now repeats on every return to the screen.

@@ -4,7 +4,8 @@
  * to the presenter. The presenter answers through requestRushResultSuccess, which reverses the
  * rounds and builds one OwnerRushResultListFragment per round. A tab indicator bound to the pager
  * is added only when there is more than one round. Loading and error callbacks use the shared
- * dialog and toast widgets.
+ * dialog and toast widgets. Every return to the screen after the first reloads the rounds, rebuilds
+ * the pages and keeps the user on the round they were viewing.
  */
 package com.zennolor.module_home.ui.ownerrush.result;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.baselib.base.CommonBasePUTFragment;
 import com.baidu.baselib.utils.RequestJsonUtil;
@@ -49,6 +52,12 @@
      */
     private String goodsNo;
 
+    /**
+     * False until the first onResume, whose request initView has already made. Every later resume
+     * asks for the results again, since new rounds can arrive while the screen is in the background.
+     */
+    private boolean mResumedOnce;
+
     @Override
     protected FragmentOwnerRushResultBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentOwnerRushResultBinding.inflate(inflater, container, false);
@@ -78,13 +87,29 @@
             goodsNo = getArguments().getString("GOODS_NO");
         }
 
+        loadRushResult();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumedOnce) {
+            loadRushResult();
+        }
+        mResumedOnce = true;
+    }
+
+    /**
+     * Asks the presenter for every round of goodsNo. Used for the first load and for each reload.
+     */
+    private void loadRushResult() {
         // The JSON body holds the single key "goodsNo".
         String jsonBody = RequestJsonUtil.requestJson("goodsNo",goodsNo);
         mPresenter.requestRushResult(jsonBody);
     }
 
     private void initViewPager(ArrayList<OwnerRushResultBean> list) {
-        mFragmentArrayList.clear();
+        clearPages();
         for (OwnerRushResultBean bean : list) {
             OwnerRushResultListFragment fragment = new OwnerRushResultListFragment();
             Bundle bundle = new Bundle();
@@ -99,6 +124,48 @@
         getBinding().vpWaybill.setAdapter(fagAdapter);
     }
 
+    /**
+     * Empties the pager. The adapter is dropped and the old round pages are removed from the child
+     * fragment manager; otherwise a new adapter would probably find them again by their page tags and
+     * show the previous rounds instead of the new ones.
+     */
+    private void clearPages() {
+        // Listeners from an earlier indicator binding would keep driving an indicator that may now be
+        // hidden or rebuilt.
+        getBinding().vpWaybill.clearOnPageChangeListeners();
+        getBinding().vpWaybill.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof OwnerRushResultListFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The answer can arrive after the state is saved; the pages are rebuilt from the next
+            // answer anyway.
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragmentArrayList.clear();
+    }
+
+    /**
+     * Returns the page that shows, in an answer of newCount rounds, the round the user is viewing
+     * now. Pages run in the reverse order of the answer, so the round is tracked by its position in
+     * the answer as received. The first answer, or a round that no longer exists, gives page 0.
+     */
+    private int pageToKeep(int newCount) {
+        int oldCount = mFragmentArrayList.size();
+        if (oldCount == 0) {
+            return 0;
+        }
+        int positionInAnswer = oldCount - 1 - getBinding().vpWaybill.getCurrentItem();
+        int page = newCount - 1 - positionInAnswer;
+        return page < 0 || page >= newCount ? 0 : page;
+    }
+
     private void initIndicator(ArrayList<String> titleList) {
         // Tabs are 80dp wide, converted to pixels, with one normal color, the selected colors and
         // 16sp text for both states.
@@ -111,10 +178,15 @@
 
     @Override
     public void requestRushResultSuccess(ArrayList<OwnerRushResultBean> beans) {
-        // A null or empty result leaves the screen with no pages and no error.
+        // A null or empty result leaves the screen with no pages and no error. On a reload this also
+        // drops the pages of an earlier answer, so no stale round stays on screen.
         if(beans==null||beans.isEmpty()){
+            clearPages();
+            getBinding().miWaybill.setVisibility(View.GONE);
             return;
         }
+        // Worked out before the pages are rebuilt, while the pager still shows the previous answer.
+        int targetPage = pageToKeep(beans.size());
         // Reverses the caller's list in place, so the last element received becomes page one. For
         // example, [A, B, C] shows C, B and A, titled rounds 1 to 3.
         Collections.reverse(beans);
@@ -123,6 +195,8 @@
             getBinding().miWaybill.setVisibility(View.GONE);
             initViewPager(beans);
         } else {
+            // A reload can go from one round to several, so the indicator is shown again here.
+            getBinding().miWaybill.setVisibility(View.VISIBLE);
             initViewPager(beans);
             ArrayList<String> titleList = new ArrayList<>();
             for (int i = 0; i < beans.size(); i++) {
@@ -131,6 +205,8 @@
             }
             initIndicator(titleList);
         }
+        // Selected after the indicator is bound, so its tab follows the pager.
+        getBinding().vpWaybill.setCurrentItem(targetPage, false);
     }
 
     @Override
